The section list in the sliding pane shows every page of the current section but never shows which one is open. The fragment knows the id it was built for, yet no row is marked and the list always starts at the top. In a long section the reader has to hunt for the current page, and a tapped row is not marked either. The list should mark the open page, scroll it into view once when the list first loads, follow taps, and keep the mark across rotation. It should also be possible to move the mark from outside when the detail view changes page some other way.

Today the fragment reads the page id from its arguments in onCreate, derives the section and its content URI, and starts a CursorLoader in onActivityCreated. When the cursor arrives, onLoadFinished swaps it into the adapter and nothing else happens. onListItemClick reads column 1 of the tapped row as the page id and posts a DetailIdEvent on the bus. Nothing anywhere sets a choice mode on the ListView, checks an item or scrolls it. The user gets a flat list with no sign of where they are.

The cause is simply that the fragment never ties its pageId to a row. The pieces are already there: pageId is known, the cursor carries the page id in column 1 (the click handler relies on that), and ListView supports single choice mode natively. So the feature is mostly wiring: find the row whose column 1 equals the open id, check it, and bring it into view.

The first decision is what to compare against. pageId has a documented meaning: it is the id the list was built for, and DocsSlidingPaneFragment compares getCurrentPageId with a new id to decide whether to keep this list. If I overwrote pageId on every tap, I would change what that comparison sees and maybe make the pane keep or discard the list at different times than today. So I keep pageId and getCurrentPageId untouched and add a separate selectedPageId that starts as pageId and then follows taps. The comment on pageId stays true.

Finding the row: I could keep my own reference to the last cursor from onLoadFinished, but the click handler already shows the pattern that works with the adapter as it is: getListAdapter().getItem(position) cast to Cursor and getString(1). I walk the adapter the same way, from 0 to getCount(), and stop at the first row whose id equals the wanted one. That keeps the projection assumption in one familiar form: column 1 is the page id. Moving the cursor while walking is harmless, because a cursor adapter moves to the row it needs before it binds a view. A null cursor gives a count of 0, so the walk just finds nothing.

Marking the row: in onViewCreated I set CHOICE_MODE_SINGLE on the list, and a helper calls setItemChecked(position, true) once the row is found. If the id is not in the section, which can happen when selectedPageId is moved from outside to a page in another section, the helper clears the choices and asks for a layout, so a stale mark does not linger. The helper returns early when getView() is null, because getListView() throws without a view, and a loader can still deliver after the view has been torn down.

Scrolling is where the edge cases are. The content URI is observed, so the loader can deliver again whenever the data changes. If every delivery scrolled to the marked row, a data refresh would throw the user back while they browse lower in the list. So I scroll only once, guarded by a scrolledToSelection flag, and later loads only refresh the check. The scroll uses setSelectionFromTop with a gap of SELECTION_TOP_OFFSET_DP, 48, converted through the existing dpToPx, so the previous row stays partly visible above the marked one and the user sees context rather than a row flush with the top edge.

Rotation: ListView restores its own checked state and scroll position from saved state, but the fragment's arguments still carry the original pageId. Without saving selectedPageId, a rotation after a tap would mark the row the list was built for, not the one the user last chose. So onSaveInstanceState stores selectedPageId under a key, and onCreate reads it back, falling back to pageId when missing. When savedInstanceState is present I also set scrolledToSelection to true, so my one-shot scroll does not fight the scroll position that the ListView restores. I read the value with the one-argument getString and check for null, not the two-argument overload, so this does not depend on a newer API level.

Taps: in onListItemClick I set selectedPageId to the tapped id and call l.setItemChecked(position, true) before posting the event. Single choice mode already checks the tapped row itself, but setting it explicitly keeps the field and the view in agreement no matter how the click arrives. The position is a list position; a ListFragment list has no header views unless someone adds them, so it matches the adapter position that findPagePosition returns. If headers are ever added, both places would need an offset.

From outside: the detail view can probably change page without a tap here, for example through a link inside a page. To let the pane keep the highlight in step, I add a public setter that stores the new id, resets scrolledToSelection so the row is brought into view again, and applies the mark right away when the fragment is added. If the loader has not delivered yet, the count is 0, no row matches and the call only clears choices and asks for a layout; the later onLoadFinished then marks the right row. Calling it is optional, and no existing caller changes. A getter for the marked id comes along so a caller can read it back.

Example one: a section whose cursor has three rows with ids p1, p2 and p3, built for p2, on a screen with densityDpi 320. Today the list shows all three rows, none marked, scrolled to the top. With the new lines the first onLoadFinished finds p2 at position 1, checks it and calls setSelectionFromTop(1, 96), since 320 / 160 * 48 is 96. A second delivery after a data change checks position 1 again but does not scroll.

Example two: same list, the user taps p3. Today an event with p3 is posted and the list looks the same. Now selectedPageId becomes p3, position 2 is checked, and the event is posted as before. getCurrentPageId still returns p2. After a rotation onCreate restores p3 from the bundle, the ListView keeps its own scroll, and the next load checks position 2.

Nothing else a caller relies on moves. newInstance, the arguments key, the loader query, the event on the bus and getCurrentPageId all behave as before. onLoadFinished still only touches the adapter while isAdded() holds, and the new call sits inside that same guard. The class header comment gets a sentence about the marked page, since it otherwise describes the fragment as only listing and reporting taps.

A test should pin down a few things. After the loader delivers for a fragment built for a middle page, getListView().getCheckedItemPosition() equals that page's row. After a simulated tap on another row, the checked position and the setter's counterpart getter both move, while getCurrentPageId keeps the original id. Setting an id that is not in the section leaves no checked position. A second load must not change getFirstVisiblePosition once the user has scrolled. A recreated fragment with saved state must mark the tapped page rather than the one in the arguments. The existing launcher check that the list pane is this class stays valid, since the type and factory are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the pages of the section a page id belongs to and reports taps as DetailIdEvents on the
  * bus. onCreate works out the section and its content URI from the id and records the visit. A
- * loader then queries that URI and feeds the cursor to the adapter.
+ * loader then queries that URI and feeds the cursor to the adapter. The open page is marked in
+ * the list and scrolled into view the first time the list loads; the mark follows taps.
  */
 package com.selravan.ngdocs.app;
 
@@ -36,6 +37,15 @@
 	private Uri sectionUri;
 	private SectionListAdapter adapter;
 	private String logTag = LogUtils.makeLogTag("DocsSectionListFragment");
+	/**
+	 * The page currently marked in the list. It starts as pageId and follows taps, while pageId
+	 * itself stays the id the list was built for.
+	 */
+	private String selectedPageId;
+	/** Set once the list has been scrolled to the marked row, so later loads do not jump. */
+	private boolean scrolledToSelection;
+	private static final String STATE_SELECTED_PAGE_ID = "selected_page_id";
+	private static final int SELECTION_TOP_OFFSET_DP = 48;
 
 	public static DocsSectionListFragment newInstance(String pageId) {
 		DocsSectionListFragment f = new DocsSectionListFragment();
@@ -55,6 +65,14 @@
 		setListAdapter(adapter);
 
 		pageId = getArguments().getString("page_id");
+		if(savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_PAGE_ID);
+			selectedPageId = saved != null ? saved : pageId;
+			// The ListView restores its own scroll position, so it is not scrolled again.
+			scrolledToSelection = true;
+		} else {
+			selectedPageId = pageId;
+		}
 		String section = DocsPathHelper.getSectionFromId(pageId);
 		sectionUri = DocsContract.Sections.buildPagesDirUri(section);
 
@@ -67,6 +85,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PAGE_ID, selectedPageId);
 	}
 
 	@Override
@@ -93,6 +118,7 @@
 		// A cursor that arrives after the fragment is detached is not put into the adapter.
 		if(isAdded()) {
 			adapter.swapCursor(cursor);
+			showSelectedPage();
 		}
 	}
 
@@ -105,6 +131,44 @@
 	private int dpToPx(int dp) {
 		DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
 		return (int)((displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT) * dp);
+	}
+
+	/**
+	 * Checks the row whose page id is selectedPageId and, the first time the row is found,
+	 * scrolls it into view with a small gap above it. Clears the check when the page is not in
+	 * this section.
+	 */
+	private void showSelectedPage() {
+		if(getView() == null) {
+			return;
+		}
+		ListView list = getListView();
+		int position = findPagePosition(selectedPageId);
+		if(position < 0) {
+			list.clearChoices();
+			list.requestLayout();
+			return;
+		}
+		list.setItemChecked(position, true);
+		if(!scrolledToSelection) {
+			list.setSelectionFromTop(position, dpToPx(SELECTION_TOP_OFFSET_DP));
+			scrolledToSelection = true;
+		}
+	}
+
+	private int findPagePosition(String id) {
+		if(id == null) {
+			return -1;
+		}
+		// Column 1 holds the page id, as in onListItemClick.
+		int count = getListAdapter().getCount();
+		for(int i = 0; i < count; i++) {
+			Cursor c = (Cursor) getListAdapter().getItem(i);
+			if(c != null && id.equals(c.getString(1))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -115,6 +179,9 @@
 		String id2change = c.getString(1);
 		LogUtils.LOGD(logTag, "section page id: " + id2change);
 
+		selectedPageId = id2change;
+		l.setItemChecked(position, true);
+
 		final DetailIdEvent dide = new DetailIdEvent(id2change);
 		// Posting on the bus lets whichever subscriber is registered switch the views, such as
 		// DocsSlidingPaneFragment while it is started.
@@ -124,4 +191,20 @@
 	public String getCurrentPageId() {
 		return pageId;
 	}
+
+	public String getSelectedPageId() {
+		return selectedPageId;
+	}
+
+	/**
+	 * Moves the mark to another page, for example when the detail view changes page without a
+	 * tap on this list. The list scrolls to it again. getCurrentPageId is not affected.
+	 */
+	public void setSelectedPageId(String id) {
+		selectedPageId = id;
+		scrolledToSelection = false;
+		if(isAdded()) {
+			showSelectedPage();
+		}
+	}
 }
